The code that hides the soft keyboard before a picker opens is copied three times: in the purchase-date picker, the expiry-date picker and the region row. The copies can drift apart. The keyboard should be hidden the same way in all three places, with behaviour unchanged.

Three places in this screen repeat the same keyboard-hiding block. Two of them open a date picker, showBuyTimePicker and showExpireTimePicker. The third is the region row case in onClick. Each block gets the InputMethodManager and checks isActive(). When the current focus and its window token are both non-null, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The copies are identical apart from a stray blank line and indentation. If one copy changes later, for example by dropping the focus null check, the pickers will behave differently for no reason. I want a single private method on the activity, and each of the three places should call it.

A wider shared "open picker" helper does not fit well. The region case checks isLoaded and may re-send message 1 instead of opening anything. The two date pickers also build different ranges. Only the keyboard step is common to all three, so only that step moves. I keep the exact conditions, including the isActive() check and the repeated getCurrentFocus() calls. I also keep the HIDE_NOT_ALWAYS flag and the "//如果开启" comment in the helper, so it does exactly what each copy does today. The comment in showExpireTimePicker that explains why the keyboard is hidden stays with the call, in a shorter form, and the helper gets its own doc comment.

Take the case where priceEdit has focus and the keyboard is up, and the user taps the purchase-date row. Today the inline block finds a focused view with a window token and hides the keyboard before the picker builds. After the change, hideSoftKeyboard() does the same thing at the same point. When nothing has focus, getCurrentFocus() is null, so both versions skip the hide call and go straight on to the picker or the isLoaded check. The order also stays the same: the keyboard is hidden before the buy-date empty check and before the region toast.

The local variable imm in the onClick switch goes away with its block, and no other case uses it. No other file calls these private methods, so nothing else needs to change. A test could focus an EditText, click each of the three rows and check that the keyboard is hidden.

@@ -720,17 +720,23 @@
         handler.sendEmptyMessage(2);
     }
 
-    private void showExpireTimePicker() {//条件选择器
-        // Hides the soft keyboard, when a focused window exists, so it does not cover the date
-        // picker.
+    /**
+     * Hides the soft keyboard, when it is active and a focused window exists, so it does not cover
+     * the picker that opens next.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             //如果开启
             if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    private void showExpireTimePicker() {//条件选择器
+        // Hides the soft keyboard so it does not cover the date picker.
+        hideSoftKeyboard();
         // The expiry range starts at the purchase date, so it cannot be built until a purchase
         // date has been picked.
         if (buyTimeText.getText().toString().isEmpty()) {
@@ -768,15 +774,7 @@
     }
 
     private void showBuyTimePicker() {//时间选择器
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            //如果开启
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideSoftKeyboard();
 
         // Refreshed on every open, so the latest selectable purchase date is today even if the
         // screen stays open across midnight.
@@ -934,13 +932,7 @@
                 showExpireTimePicker();
                 break;
             case R.id.xuanzedizhi: //选择地址
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    //如果开启
-                    if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
                 // If parsing has not finished, it shows a wait message and re-sends message 1.
                 // This starts a parse only when none has been started, because of the parseThread
                 // null check.
